When a web module's action is 1, the page opens as a separate screen, but that screen does not get the same page config as the tab fragment. The tab path adds the config's dark-theme flag into the ext map, and it only sends the page config extra when the JSON is non-empty. The standalone path skips both steps: it serialises ext as it is and always sets the extra. As a result, the same page can look different depending on how it was opened. A standalone launch should carry exactly the arguments the tab gets, through both the explicit activity route and the default launcher route.

The module builds its page arguments in two places. `createArguments(url)` serves the tab fragment. It puts the URL under "ext_webView_from_url". When ext is non-empty and has no "isDark" key, it stores `config.isDarkTheme()` into ext. It then serialises ext with `QfqStringUtil.toJson` and puts the result under "ext_webView_pageconfig" only when that text is non-empty. `onModuleSelected` serves action 1, the standalone screen. It does its own work: it calls `QfqStringUtil.toJson(config.getExt())` directly, builds a fresh Bundle with the same two keys, and always puts the page config string. When no activity class is set, it passes that same raw JSON to `WebPageLauncher.openPage`.

So the two ways of opening one module disagree. The standalone route never injects "isDark". It also sets "ext_webView_pageconfig" even when the JSON is empty, which the tab route deliberately avoids. The `getActivityClass` javadoc even claims the Intent carries "the same two extras keys that createArguments uses". That is true of the keys, but not of what they contain.

Here is a concrete case. Say ext is {"title":"a"} and `isDarkTheme()` returns true. Today the tab fragment receives pageconfig JSON containing title and isDark=true. An action-1 launch through a subclass activity class, done before any fragment has been created, receives JSON with only title. The same holds for the launcher route. After the change, both routes compute the config the same way, so both receive title plus isDark=true.

A second case is ext that is null or empty. The tab route injects nothing and omits the pageconfig extra when the JSON text is empty. The Intent route currently puts whatever `toJson` returned, even an empty string. After the change, the Intent route goes through `createArguments` and omits the extra in that case too. The launcher route still gets the JSON string as `toJson` returns it, because `openPage` takes a plain String and has no extra to omit.

My fix is to give the ext handling one home. I want a protected helper, `createPageConfigJson()`, that does the "isDark" injection under exactly the current condition and then returns `QfqStringUtil.toJson(config.getExt())`. `createArguments` uses that helper in place of its inline block. In `onModuleSelected`, the explicit activity route simply calls `createArguments(url)` and puts the result into the Intent. The launcher route passes the helper's return value to `openPage`.

I considered the most obvious alternative: copying the five-line "isDark" block into `onModuleSelected`. It would work today, but it keeps two copies of a rule that has already drifted once, and the drift is exactly the problem. Another option is to call `createArguments` everywhere and read the JSON back out of the Bundle for the launcher. That is awkward, and it would turn an absent key into null for `openPage`, which is a behaviour change I don't want. A small helper that returns the string keeps both call shapes natural.

I make the helper protected, not private, so subclasses that override `getActivityClass` or `createArguments` can reuse the same page config logic. `createArguments` stays public with the same signature, and it returns the same Bundle for the same inputs as before. `createFragment` is untouched and still gets identical arguments. Constructing the module with `new WebModule()` and the overall module contract are unaffected.

One subtlety is that the injection mutates the map returned by `config.getExt()`. That already happens in the tab path, so the standalone path mutating it too is consistent. It is also idempotent, because the `containsKey("isDark")` check means a second call leaves an existing value alone. That includes a value the server put there, which still wins over the theme flag. The order of calls therefore does not matter, whether selection comes before fragment creation or the reverse.

The URL handling stays as it is. I read `config.getUrl()` once into a local and pass it to both routes. An empty URL on the action-1 path behaves exactly as it does now, because tightening that is a separate decision. The `getScale` and `trackStep` calls in these methods stay where they are. The one inside the injection branch moves into the helper along with the branch itself.

The comments need updating to match. The class header should say that the standalone screen gets the same URL and page config as the tab. The `getActivityClass` javadoc should say that the Intent extras come from `createArguments`, and that the launcher receives the same page config JSON. The comment describing the "isDark" rule moves onto the helper, and `createArguments` keeps only the note about the non-empty JSON condition.

A test should pin down four things. First, with a non-empty ext lacking "isDark" and action 1, a subclass returning an activity class produces an Intent whose "ext_webView_pageconfig" contains isDark. Second, the launcher route receives JSON containing isDark. Third, an ext that already has "isDark" keeps its value on both routes. Fourth, for a null ext, the Intent either lacks the pageconfig extra or carries exactly what `createArguments` would produce for the fragment, so that the two routes compare equal.

@@ -1,7 +1,8 @@
 /*
  * Web page tab module. createFragment returns a WebFragment whose arguments carry the config URL
  * and the ext map as JSON, and init turns preloading on when the config leaves it at -1. When the
- * config's action is 1, onModuleSelected opens the page as a separate screen. config is the field
+ * config's action is 1, onModuleSelected opens the page as a separate screen with the same URL and
+ * page config, dark theme flag included, that the tab fragment receives. config is the field
  * inherited from QfqFragmentModule and set by super.init.
  */
 package module;
@@ -60,18 +61,17 @@
         trackStep(531034713, -6729716862083606320L, "hfdacr", 0.3778910779614043);
         // 打开页面
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extjson = QfqStringUtil.toJson(config.getExt());
+            // Both routes share the tab's page config so the page looks the same however it opens.
+            String url = config.getUrl();
             if (getActivityClass() != null) {
                 getScale(0.021676499303390884, 0.34905368F);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", extjson);
+                Bundle bundle = createArguments(url);
                 Intent intent = new Intent(context, getActivityClass());
                 getScale(0.9030072579244057, 0.17344266F);
                 intent.putExtras(bundle);
                 ActivityUtils.startActivity(context, intent);
             } else {
-                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), extjson);
+                WebPageLauncher.openPage((Activity) context, 0, url, createPageConfigJson());
             }
         }
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returning null sends onModuleSelected to WebPageLauncher, and a subclass returning a class
-     * gets an explicit Intent carrying the same two extras keys that createArguments uses.
+     * Returning null sends onModuleSelected to WebPageLauncher with the JSON from
+     * createPageConfigJson, and a subclass returning a class gets an explicit Intent whose extras
+     * are the Bundle built by createArguments, exactly as the tab fragment receives it.
      */
     public Class getActivityClass() {
         return null;
@@ -92,23 +93,33 @@
      * @param url 页面url
      */
     public Bundle createArguments(String url) {
-        // isDark from the config goes into ext only when ext is non-empty and lacks that key, so a
-        // value already present wins, and a null or empty ext gets none. The page config extra is
-        // added only when the JSON text is non-empty.
+        // The page config extra is added only when the JSON text from createPageConfigJson is
+        // non-empty.
         Bundle bundle = new Bundle();
         getScale(0.7338170969119526, 0.9359592F);
         bundle.putString("ext_webView_from_url", url);
+        String extjson = createPageConfigJson();
+        if (!TextUtils.isEmpty(extjson)) {
+            getScale(0.23796972821029572, 0.5461154F);
+            bundle.putString("ext_webView_pageconfig", extjson);
+        }
+        return bundle;
+    }
+
+    /**
+     * 获取页面配置JSON
+     * <p>
+     * isDark from the config goes into ext only when ext is non-empty and lacks that key, so a
+     * value already present wins, and a null or empty ext gets none. Calling it more than once
+     * gives the same result.
+     */
+    protected String createPageConfigJson() {
         Map<String, Object> ext = config.getExt();
         if (null != ext && ext.size() > 0 && !ext.containsKey("isDark")) {
             getScale(0.07751044199325119, 0.6858515F);
             ext.put("isDark", config.isDarkTheme());
         }
-        String extjson = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(extjson)) {
-            getScale(0.23796972821029572, 0.5461154F);
-            bundle.putString("ext_webView_pageconfig", extjson);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static float getScale(double d, float f) {
